The number field tests check only one side of each bound. A value below the lower bound is never typed, nothing shows that raising a bound clears an error again, and the BigDecimal field is only checked at its bound, not just past it or with its null lower bound. Bounds and a display unit are never combined, so it is open whether a bound means the stored value or the shown one. A cleared nullable field is never filled again. The tests should cover these cases so that a regression in any of them fails a test.

The test class covers four behaviours of the number fields. Values outside their bounds are marked, and a bound change re-marks at once. A display unit converts in both directions. Typed text is reformatted. A nullable field holds null when empty. Each case is checked from only one side. In valueOutsideItsBoundsIsMarked the field built with bounds 0.0 and 10.0 gets "12" and "7", so only the upper bound is tested. A field that compared only against the maximum would pass. Typing "-1" and then "0" closes that gap: the first must be marked, and the second must not be, since a value equal to the lower bound lies within it. That mirrors what the BigDecimal case already claims for an upper bound.

The same test lowers the maximum to 5.0 with 7 held and expects the mark at once. Nothing checks the reverse. If the field re-validated only when a bound made it stricter, or only on typing, an error state could stay stuck after the bound is relaxed. Calling setMax(8.0) afterwards, with the number still 7, must clear the mark without anything typed. I use setMax again because it is the bound setter the test already drives.

The BigDecimalNumberTextField case is built with a null lower bound and an upper bound of 0.1. It only asserts that "0.1" is within. Equal to the bound is the delicate case for BigDecimal, but a field that never marks anything also passes it. So I add "0.11", one hundredth over, which must be marked. I also add "-5", which must not be, because a null minimum should mean no lower limit rather than a limit of zero or an exception swallowed into an error state.

The largest gap is bounds together with a display unit. displayUnitConvertsShownAndTypedValues uses a field with no bounds. It shows that the number is kept in millimetres and shown in inches: 25.4 becomes "1", and a typed "2" becomes 50.8. Nothing decides which of the two the bounds are compared with. I add a separate test method rather than extending that one, because its comments and assertions all assume an unbounded field. Folding bounds in would blur what each assertion proves.

The new test builds a DoubleNumberTextField with bounds 0.0 and 100.0, sets the inch display unit inside run as the existing test does, and types two values. With "3" the stored number is 3 × 25.4 = 76.2, within 100, so the field is not marked. With "5" the stored number is 5 × 25.4 = 127.0. That is above 100 mm, although the shown 5 is far below 100, so the field must be marked. If the bounds were applied to the shown value, "5" would pass unmarked and the test would fail. That is exactly the distinction it exists to pin down. I also assert getNumber after each entry, with the 1e-3 tolerance the display-unit test uses. The first test shows that an out-of-bounds value is marked rather than refused, so 127.0 should be held even while marked. This assertion keeps the check about the comparison and not about the conversion.

For the nullable field, emptyNullableFieldHoldsNoValue ends right after clearing. A field that handled the null case by dropping into a state that no longer accepts input would pass. Typing "4" afterwards must give 4.0 again. Typing "four" must then keep 4.0 and the text "4", the same rule the double field's "two" case states. An unparsable entry in a nullable field could plausibly be mistaken for an empty one and give null. The test rules that out. I expect "4" rather than "4.0" because the display-unit test shows 2.0 formatted as "2", and the nullable field probably shares that formatting.

Every new call is one the file already makes in the same way: type, run, Fx.call, the two-argument constructors, setMax, setDisplayUnit with UnitManager.getUnitByUnitSymbol("inch"), getNumber, getText and isErrorState. I avoid a minimum setter and any check of the style of a field out of error. The file never uses either, and I cannot be sure of their exact form or value. No imports are needed. The existing assertions all stay as they are. New ones only sit between them, and where they change the held value the existing sequence restores it before the next check. "7" is still typed before the maximum is lowered, so the comment about the held 7 stays true.

The header comment lists what the class covers, so it has to grow. It should now mention the lower bound, a bound relaxed again, bounds measured on the stored value when a display unit is set, and refilling a cleared nullable field.

Concretely, for the field bounded by 0 and 10, the present lines go "12" marked, "7" clear, max 5 marked. The new sequence adds "-1" marked and "0" clear before the 7, and max 8 clear at the end. For the bounded inch field, "3" holds 76.2 and is clear, and "5" holds 127.0 and is marked.

@@ -1,8 +1,10 @@
 /*
  * Checks the number fields of the shared FX library on their own, without a window. It covers
- * marking values outside their bounds, including when a bound changes later, a BigDecimal value
- * equal to its bound, conversion in both directions through a display unit, reformatting of typed
- * text, keeping the value when text does not parse, and the null value of an empty nullable field.
+ * marking values below and above their bounds, including when a bound is lowered or raised later,
+ * a BigDecimal value equal to and just past its bound and a null bound that sets no limit,
+ * conversion in both directions through a display unit, bounds compared with the stored value and
+ * not the shown one, reformatting of typed text, keeping the value when text does not parse, and
+ * the null value of an empty nullable field that takes a new value again afterwards.
  */
 package de.synoto.common.fx;
 
@@ -42,16 +44,30 @@
         assertTrue(field.isErrorState());
         // A field in error shows this exact inline red background style.
         assertEquals("-fx-control-inner-background: #F00", field.getStyle());
+        // A value below the lower bound is marked just as one above the upper bound.
+        type(field, "-1");
+        assertTrue(field.isErrorState());
+        type(field, "0");
+        assertFalse(field.isErrorState(), "a typed value equal to the lower bound is within it");
         type(field, "7");
         assertFalse(field.isErrorState());
         // Lowering the maximum below the held 7 marks the field at once, with nothing typed.
         run(() -> field.setMax(5.0));
         assertTrue(field.isErrorState());
+        // Raising the maximum above the held 7 again clears the mark, still with nothing typed.
+        run(() -> field.setMax(8.0));
+        assertFalse(field.isErrorState(), "a relaxed bound clears the mark");
 
         // A null lower bound and an upper bound of 0.1; typing exactly 0.1 stays within the bound.
         BigDecimalNumberTextField decimal = Fx.call(() -> new BigDecimalNumberTextField(null, new BigDecimal("0.1")));
         type(decimal, "0.1");
         assertFalse(decimal.isErrorState(), "a typed value equal to the bound is within it");
+        // 0.11 exceeds the bound by a hundredth and is marked.
+        type(decimal, "0.11");
+        assertTrue(decimal.isErrorState());
+        // Without a lower bound any negative value is within.
+        type(decimal, "-5");
+        assertFalse(decimal.isErrorState(), "a null lower bound sets no limit");
     }
 
     @Test
@@ -75,6 +91,21 @@
     }
 
     @Test
+    void boundsApplyToTheStoredValueNotTheShownOne() throws Exception {
+        // The bounds 0 and 100 are in millimetres, the stored unit, while the field shows inches.
+        DoubleNumberTextField field = Fx.call(() -> new DoubleNumberTextField(0.0, 100.0));
+        run(() -> field.setDisplayUnit(UnitManager.getUnitByUnitSymbol("inch")));
+        type(field, "3");
+        // 3 inches are 76.2 mm, within the upper bound of 100 mm.
+        assertEquals(76.2, field.getNumber(), 1e-3);
+        assertFalse(field.isErrorState());
+        type(field, "5");
+        // 5 inches are 127 mm: above 100 mm, although the shown 5 is far below 100.
+        assertEquals(127.0, field.getNumber(), 1e-3);
+        assertTrue(field.isErrorState(), "the bound is compared with the stored millimetres");
+    }
+
+    @Test
     void emptyNullableFieldHoldsNoValue() throws Exception {
         NullableDoubleNumberTextField field = Fx.call(NullableDoubleNumberTextField::new);
         type(field, "3.5");
@@ -83,5 +114,11 @@
         // Clearing the text gives a null number and leaves the text empty.
         assertNull(field.getNumber());
         assertEquals("", field.getText());
+        // A cleared field takes a new value again, and text that does not parse keeps it.
+        type(field, "4");
+        assertEquals(4.0, field.getNumber());
+        type(field, "four");
+        assertEquals(4.0, field.getNumber());
+        assertEquals("4", field.getText(), "text that does not parse keeps the value");
     }
 }
